The constructor of the SDK entry point is harder to follow than its job deserves. While it creates the sync manager it takes the holder's lock again inside a block that already holds it. It also carries the sync manager, config loader, visitor sync and message shower through temporary variables before they reach their fields. Readers have to work out whether the extra locking and copies matter, and they do not. Please simplify this wiring so each component is created and stored in one obvious step. Creation order, locking on the holder and everything callers get must stay as they are.

The constructor repeats one idea four times: take the holder's monitor, create a component if the holder has none, and hand the holder's copy to a final field. The idea is sound, but each repetition carries more steps than it needs. A local is declared before the synchronized block, filled at the end of it, and copied to the field after it. That happens with sManager, surveyManager, visitorSync and eventTracker, and none of those locals serves any other purpose in the code that surrounds them.

The sync manager section adds a second layer. Inside the block that already synchronizes on holder, it opens two further synchronized(holder) blocks, one around the UserTagsState and one around the AttributeStateMap. Java monitors are reentrant, so the inner blocks neither wait nor exclude anyone the outer one does not already exclude. The monitor is released only when the outer block ends. The existing comment even says that the nested blocks re-enter the monitor, which explains the oddity without giving a reason for it.

I want the nested blocks to become plain null checks under the outer lock, with the SyncManager constructor reading holder.executorBuilder and holder.executorProvider directly. Those are the same references that userTagsState and attributeStateMap hold today, read under the same monitor. For the four components, the assignment to the final field moves into the synchronized block. Java allows this: a synchronized block always runs its body, so each field is still definitely assigned exactly once, and the assignment sits outside the null check, so it runs whether or not the component had to be created.

Another route is a generic helper that takes a supplier and does the check under lock. It would have to read and write a different holder field each time, so every call would need both a getter and a setter passed in, which is more machinery than the repetition it replaces. Moving the creation into the holder class as getters is also tempting, since the comment says its getters use the same pattern, but that reaches into another class for what is a local tidy-up. Dropping the outer synchronized blocks as well would go too far, because it changes the locking instead of removing what is redundant in it.

Take a holder where syncManagerHolder, executorBuilder and executorProvider are all null. Today the outer check passes, the inner blocks create a UserTagsState and then an AttributeStateMap, both reach the new SyncManager through locals, and the result goes through sManager to the field. With the simpler form the same two objects are created in the same order, the same two references go to the constructor, and the field receives holder.syncManagerHolder directly. If executorBuilder already holds some state X, both forms skip its creation and pass X on.

The opposite case matters too. If syncManagerHolder is already set, the present code skips the whole body, so neither state object is created, and the field gets the existing manager. Because the two null checks stay inside that outer condition, this remains true. The message shower behaves alike: with eventTrackerHolder null a new MessageShower is stored and assigned, and with it set the existing one is assigned. The newTracker local there is only a stop on the way to the holder, so it can go as well.

Callers should notice nothing. The survey activity reads surveyService and eventTracker from the instance, and the application calls loadConfig on surveyStore right after construction; the field names, types and modifiers they rely on are not touched. The one comment that becomes false is the remark about nested blocks, so it needs to say instead that a single hold of the monitor covers the tag and attribute state too.

Tests that build the entry point and use its syncManager already exercise this path. If I pin anything down explicitly, it is that syncManager, surveyStore, visitorSync and eventTracker are all non-null after construction, and that the manager's executorBuilder, which probably keeps the UserTagsState passed to it, is set. A test on lock depth would be pointless, since re-entering a held monitor has no effect that an outside observer could check.

@@ -69,10 +69,8 @@
     this.surveyService = holder.getNetworkClient();
 
     // Lazily creating the sync manager and its dependencies if they haven't been created yet
-    SyncManager sManager;
-
-    // Uses the same lazy create-under-lock pattern as the factory's getters; the nested blocks
-    // re-enter the holder's monitor.
+    // Uses the same lazy create-under-lock pattern as the factory's getters; one hold of the
+    // holder's monitor also covers the tag and attribute state.
     synchronized(holder) {
 
       if (holder.syncManagerHolder == null) {
@@ -81,32 +79,20 @@
         Logger logger = holder.getLogger();
         ConditionServices con = holder.getScheduler();
 
-        UserTagsState userTagsState;
-        synchronized(holder) {
-          if (holder.executorBuilder == null) {
-            holder.executorBuilder = new UserTagsState();
-          }
-          userTagsState = holder.executorBuilder;
-        }
-
-        AttributeStateMap attributeStateMap;
-        synchronized(holder) {
-          if (holder.executorProvider == null) {
-            holder.executorProvider = new AttributeStateMap();
-          }
-          attributeStateMap = holder.executorProvider;
-        }
-
-        holder.syncManagerHolder = new SyncManager(storage, surveyService, logger, con, userTagsState, attributeStateMap);
-      }
-      sManager = holder.syncManagerHolder;
-    }
-
-    this.syncManager = sManager;
+        if (holder.executorBuilder == null) {
+          holder.executorBuilder = new UserTagsState();
+        }
+        if (holder.executorProvider == null) {
+          holder.executorProvider = new AttributeStateMap();
+        }
+
+        holder.syncManagerHolder = new SyncManager(storage, surveyService, logger, con, holder.executorBuilder, holder.executorProvider);
+      }
+      this.syncManager = holder.syncManagerHolder;
+    }
 
   // Creating survey manager instance
 
-    ConfigLoader surveyManager;
     synchronized(holder) {
 
       if (holder.surveyManager == null) {
@@ -119,14 +105,10 @@
 
         holder.surveyManager = configLoader;
       }
-      surveyManager = holder.surveyManager;
-    }
-
-    this.surveyStore = surveyManager;
+      this.surveyStore = holder.surveyManager;
+    }
 
   // Creating visitor manager instance
-    VisitorSync visitorSync;
-
     synchronized(holder) {
 
       if (holder.visitorManager == null) {
@@ -143,22 +125,15 @@
 
         holder.visitorManager = visitorManager;
       }
-      visitorSync = holder.visitorManager;
-    }
-
-    this.visitorSync = visitorSync;
-
-  MessageShower eventTracker;
+      this.visitorSync = holder.visitorManager;
+    }
 
     synchronized(holder) {
       if (holder.eventTrackerHolder == null) {
-        MessageShower newTracker = new MessageShower();
-
-        holder.eventTrackerHolder = newTracker;
-      }
-      eventTracker = holder.eventTrackerHolder;
-    }
-    this.eventTracker = eventTracker;
+        holder.eventTrackerHolder = new MessageShower();
+      }
+      this.eventTracker = holder.eventTrackerHolder;
+    }
 
     WorkspaceStore workspaceStore = holder.getWorkspaceStore();
 
